The date validator tests only ever exercise a United States request. Nothing checks that a request in another locale gets its own short date format, and `getDate` is never tried after the short-date preference changes. `isValidDate` is only covered with strict mode on. Null handling is only checked for `isPast` and the second argument of `isBefore`. A regression in any of these paths would pass unnoticed. The suite should pin down locale-driven parsing, preference-driven `getDate`, non-strict field validation and null comparisons across the whole comparison API, so the validator's user-facing behaviour is covered end to end.

The tests build one request in `setUp`, give it `Locale.US` as the preferred locale, and use it in every case. `checksDatesInTheUsersShortDateFormat` says the default pattern is M/d/yy "for the United States". That wording implies the validator picks the pattern from the request's locale. Yet no test ever builds a request in a different locale. If the validator ignored the locale and always used the JVM default, or a hard-coded US pattern, every current assertion would still pass on a US machine. That is the largest gap, and the new cases centre on it.

To cover other locales I need a second request. Adding a second preferred locale to the shared `request` field would be fragile, because `addPreferredLocale` on `MockHttpServletRequest` pushes the new locale to the front, and the remaining US tests would then be hostage to order. A small static factory that makes a fresh `MockHttpServletRequest` and calls `addPreferredLocale` on it keeps each request isolated. It uses only what the file already calls. I leave the field and `setUp` as they are, so the existing tests read exactly as before.

For the second locale I pick `Locale.GERMANY`. Its short date pattern is dd.MM.yy, which differs from M/d/yy in separator, field order and zero padding, so a validator that silently fell back to the US pattern fails loudly. Under a German request, "31.12.24" should be valid and "12/31/24" should not. With dd.MM.yy the slash does not match the dot, and parsing is not lenient. For the US request the existing test already shows the mirror image: "31.12.2024" is rejected.

The strict-length behaviour deserves the same mirror. dd.MM.yy has 8 characters. "31.12.24" is also 8, so it passes in strict mode. "31.12.2024" is 10, so strict mode rejects it. Non-strict SimpleDateFormat parsing with a yy field reads a four-digit year literally, so "31.12.2024" is accepted when strict is false. This parallels `strictModeAlsoNeedsTheLengthOfThePattern`, where "1/2/2024" is accepted non-strictly and rejected strictly against the 6-character M/d/yy. The German cases prove that the length comes from the locale's pattern and not from a constant.

`getDate` should follow the same pattern choice. Today the only positive `getDate` case is "12/31/24" on the US request, giving `new Date(124, 11, 31)`, which is 31 December 2024 at local midnight. Under the German request, "31.12.24" should yield that same instant. The two-digit year 24 falls inside SimpleDateFormat's default century window, so it resolves to 2024. I put this in the new locale test, next to the `isValid` checks for the same request.

The short-date preference is tested for `isValid` only. After `setPreference(PreferenceKeys.FORMAT_SHORT_DATE, "ShortDate.2")`, "Dec 31, 2024" becomes valid and "12/31/24" stops being valid. `getDate` is the method that actually hands a `Date` to callers, so it matters more that it honours the preference too. I extend `getDateParsesInTheUsersFormatOrGivesNull`. After the same preference call, `getDate("Dec 31, 2024", request)` should equal `new Date(124, 11, 31)`, and `getDate("12/31/24", request)` should be null. Before the preference is set, the existing assertions still run first and keep their values. I also mend the method's comment, which speaks of one parsed input only.

`isValidDate` is covered only with the field var strict set to "yes". The comment there says that setting turns on the length check, so without the var the check is probably off. Field validation without the var is the common case in validation forms, and it goes untested. I add a test with a separate field, "endDate", that has no strict var. Against the US request, "1/2/2024" passes and leaves `errors` empty. That is exactly the input that fails in the strict test. "13/31/24" fails, and the failure adds the action's "errors.date" key under "endDate". I also assert that `errors.size("endDate")` is 1, so a single failure is recorded once and not duplicated. A second call for the same input would only muddy the point, so I leave it out.

For the comparisons, the current comment says a null date compares as false instead of throwing. The assertions back that up for only two of the possible null positions: `isPast(null)` and the second argument of `isBefore`. I extend them to `isFuture(null)`, `isAfter(null, tomorrow)`, `isAfter(tomorrow, null)` and `isBefore(null, tomorrow)`. Without these, an implementation that guards only some arguments would satisfy the tests while throwing a NullPointerException for the rest. The comment already states the general rule, so it stays true. I keep the existing ordering assertions unchanged.

I also add one small case to the first test: an empty string is not a valid date. Null is already rejected. The empty string is what a blank form field actually submits, and it takes a different path, where the parser throws rather than a null check short-circuiting. It belongs with the other rejection cases there.

I consider testing the boundary of today, for example `isPast(now)`. The tests do not reveal whether the comparisons work at the day level or the millisecond level, so any assertion there would be a guess. The existing one-day margins avoid the question, and I keep to them. Likewise, I do not combine "ShortDate.2" with strict mode or with the German locale. The resolved pattern for those combinations is not fixed by anything the tests show, and a length assertion against it would rest on an assumption.

Two examples show the effect. Today, if the validator always used the US pattern regardless of the request, "31.12.24" on a German request would be rejected because the dots do not match the slashes, yet no test would fail. With the new locale test, that assertion fails at once. Similarly, a `getDate` that ignored the short-date preference would return null for "Dec 31, 2024". Today nothing notices. With the extended test, the `assertEquals` against `new Date(124, 11, 31)` catches it.

Nothing outside the test file changes, and no import is needed, because `Locale`, `MockHttpServletRequest`, `Field`, `ValidatorAction`, `ActionErrors` and `ActionMessage` are all already imported. No existing assertion is dropped or loosened. Every new call uses a `DateValidator` method with the same arguments the file already passes to it.

@@ -33,6 +33,16 @@
         request.addPreferredLocale(Locale.US);
     }
 
+    /**
+     * A fresh request whose only preferred locale is the given one, so preferences and locales
+     * set on one request never leak into another.
+     */
+    private static MockHttpServletRequest requestIn(Locale locale) {
+        MockHttpServletRequest localized = new MockHttpServletRequest();
+        localized.addPreferredLocale(locale);
+        return localized;
+    }
+
     @Test
     public void checksDatesInTheUsersShortDateFormat() {
         // The default short date format: M/d/yy for the United States.
@@ -41,11 +51,27 @@
         assertFalse(DateValidator.isValid("13/31/24", request));
         assertFalse(DateValidator.isValid("31.12.2024", request));
         assertFalse(DateValidator.isValid(null, request));
+        // A blank form field submits an empty string, which is no date either.
+        assertFalse(DateValidator.isValid("", request));
 
         // The short-date preference changes the pattern, and the former M/d/yy input then fails.
         FrameworkHelper.getPreferenceResolver(request).setPreference(PreferenceKeys.FORMAT_SHORT_DATE, "ShortDate.2");
         assertTrue(DateValidator.isValid("Dec 31, 2024", request));
         assertFalse(DateValidator.isValid("12/31/24", request));
+    }
+
+    @Test
+    public void checksDatesInTheShortDateFormatOfTheRequestsLocale() {
+        // The German short date format is dd.MM.yy, so day and month swap and dots replace slashes.
+        MockHttpServletRequest german = requestIn(Locale.GERMANY);
+        assertTrue(DateValidator.isValid("31.12.24", german));
+        assertFalse(DateValidator.isValid("12/31/24", german));
+        assertEquals(new Date(124, 11, 31), DateValidator.getDate("31.12.24", german));
+
+        // dd.MM.yy has 8 characters, so strict mode follows the locale's pattern, not M/d/yy.
+        assertTrue(DateValidator.isValid("31.12.2024", german, false));
+        assertFalse(DateValidator.isValid("31.12.2024", german, true));
+        assertTrue(DateValidator.isValid("31.12.24", german, true));
     }
 
     @Test
@@ -77,6 +103,24 @@
     }
 
     @Test
+    public void isValidDateSkipsTheLengthCheckWithoutStrict() {
+        Field field = new Field();
+        field.setProperty("endDate");
+        field.setKey("endDate");
+        // No strict var: only the pattern matters, not its length.
+        ValidatorAction va = new ValidatorAction();
+        va.setName("date");
+        va.setMsg("errors.date");
+        ActionErrors errors = new ActionErrors();
+
+        assertTrue(DateValidator.isValidDate("1/2/2024", va, field, errors, request));
+        assertTrue(errors.isEmpty());
+        assertFalse(DateValidator.isValidDate("13/31/24", va, field, errors, request));
+        assertEquals("errors.date", ((ActionMessage) errors.get("endDate").next()).getKey());
+        assertEquals(1, errors.size("endDate"));
+    }
+
+    @Test
     public void comparesDates() {
         Date now = new Date();
         Date yesterday = new Date(now.getTime() - DAY);
@@ -93,13 +137,22 @@
         // A null date compares as false instead of throwing.
         assertFalse(DateValidator.isPast(null, request));
         assertFalse(DateValidator.isBefore(yesterday, null, request));
+        assertFalse(DateValidator.isFuture(null, request));
+        assertFalse(DateValidator.isAfter(null, tomorrow, request));
+        assertFalse(DateValidator.isAfter(tomorrow, null, request));
+        assertFalse(DateValidator.isBefore(null, tomorrow, request));
     }
 
     @Test
     public void getDateParsesInTheUsersFormatOrGivesNull() {
-        // The deprecated constructor counts years from 1900 and months from 0. This one is the
-        // parsed 12/31/24 at local midnight.
+        // The deprecated constructor counts years from 1900 and months from 0. This one is
+        // 31 December 2024 at local midnight, however the user's format writes it.
         assertEquals(new Date(124, 11, 31), DateValidator.getDate("12/31/24", request));
         assertEquals(null, DateValidator.getDate("soon", request));
+
+        // getDate follows the short-date preference, just as isValid does.
+        FrameworkHelper.getPreferenceResolver(request).setPreference(PreferenceKeys.FORMAT_SHORT_DATE, "ShortDate.2");
+        assertEquals(new Date(124, 11, 31), DateValidator.getDate("Dec 31, 2024", request));
+        assertEquals(null, DateValidator.getDate("12/31/24", request));
     }
 }
